A kind paired with the wrong constructor is accepted silently today. The mistake only surfaces later, as a ClassCastException in the middle of a recomposition, far from the code that built the callback. Each constructor should refuse, at construction time, any kind whose slot layout it does not provide.

Each constructor stores its arguments in a fixed layout. The first and the limit constructor put the view model in `primary` and a callback in `secondary`. The second puts a content lambda in `primary` and the view model in `secondary`. Neither layout constructor checks the `kind` it is given. `invoke` then casts the slots according to `kind`.

So a second-constructor instance built with kind 0 is stored without complaint. On the next restart, `invoke` casts its content lambda to `ActivateCardViewModel` and throws ClassCastException. Likewise, a first-constructor instance with kind 2 ends in the case that casts the view model in `primary` to `Function3`. The header comment describes exactly this trap but only documents it. The failure happens inside the Compose runtime, where the stack no longer points at the caller that paired them.

I want to check the kind where it is chosen. The first constructor only fails for kinds 1 and 2, the two cases that read a lambda from `primary`, so it rejects those two. Kind 3 through this constructor keeps the view model in `primary` and a `Function0` in `secondary`, the same shape case 3 reads. I leave it alone rather than break a pairing that works. Negative kinds and kinds above 4 reach the default branch, whose layout this constructor provides, so they stay accepted.

The second constructor only suits kinds 1 and 2, so it rejects everything else. The limit constructor fixes kind 3 itself and needs nothing. Throwing IllegalArgumentException names the mistake plainly. The alternative would be a type check inside `invoke`, but that would still fail late, during recomposition.

The constructor docs and the header comment have to say that mismatched kinds are now rejected. A test should pin several cases:
- the second constructor with kind 0 or 5 throws IllegalArgumentException;
- the first constructor with kind 1 or 2 throws;
- the first constructor with kinds 0, 3, 4 and 7 still constructs;
- the second constructor with kinds 1 and 2 still constructs.

@@ -2,8 +2,8 @@
  * Recomposition restart callback for six composables of the card feature: three constructors pack
  * a view model and up to two lambdas into generic slots, and invoke casts the slots back and calls
  * the composable picked by kind. The slot layout depends on the constructor, so a kind must be
- * paired with the constructor that stores its types; otherwise the casts in invoke fail with
- * ClassCastException.
+ * paired with the constructor that stores its types. A layout constructor given a kind whose casts in
+ * invoke would fail throws IllegalArgumentException instead of failing later during recomposition.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -37,9 +37,13 @@
 
    /**
     * Layout for the rules bottom sheets, kinds 0, 4 and any kind above 4: view model in primary,
-    * then the two callbacks; changed is dropped.
+    * then the two callbacks; changed is dropped. Kinds 1 and 2 are rejected because they read a
+    * content lambda from primary.
     */
    public AuthScreenContent2(ViewModel viewModel, Function0 function, Function0 secondFunction, int changed, int kind) {
+      if (kind == 1 || kind == 2) {
+         throw new IllegalArgumentException("kind " + kind + " needs the content lambda layout");
+      }
       this.kind = kind;
       this.primary = viewModel;
       this.action = function;
@@ -48,9 +52,12 @@
 
    /**
     * Layout for the SMS screens, kinds 1 and 2: the action, the content lambda in primary and the
-    * view model in secondary.
+    * view model in secondary. Any other kind is rejected.
     */
    public AuthScreenContent2(Function0 function, Function content, ViewModel viewModel, int changed, int kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("kind " + kind + " needs the view model layout");
+      }
       this.kind = kind;
       this.action = function;
       this.primary = content;
